Every address interaction event takes its interaction name only from the analytics data object, and the modal error event takes its error text from there too. A screen that reports several interactions must therefore prepare a separate data object for each one, even though route, city, state and products are the same. With delete and edit, a name left over from the other action mislabels the event.

Let callers state the interaction name together with the call, and for the modal error also the error text. Calls that pass only the analytics data must keep producing the same events.

The six functions for interactions are add new, arrow, toolbar icons, delete or edit, modal error and save. Each takes a single `AnalyticsData` and reads `analyticsData.interactionName` from it. That value goes as the second constructor argument to the event class, next to `analyticsData` itself. The modal error function also reads `analyticsData.messageError`. The caller has no other way to say which interaction took place.

The trouble is that `AnalyticsData` mixes two kinds of value. The route, city, state and product lists describe where the user is, and they stay valid for as long as the screen does. The interaction name and the error text describe one press or one failure. Because both kinds travel in one object, a caller that wants to report a second interaction has to produce a second object or change the first one.

The callers point the same way. `AddressActivity` passes a variable called `analyticsDataCopy` to both the arrow and the toolbar functions, which probably exists so that the name can be set without touching the shared data. `AddressListFragment` passes a plain `it` to the delete or edit function and to the add new function, so the right name must already be in that object when the call happens.

Delete and edit are the sharpest case, because they share one event type and only the interaction name separates them. Suppose the data holds "Editar" as its `interactionName` and the user deletes an address. Today `addressDeleteEditAnalytics(it)` hands "Editar" to `DeleteEditAddressButtonAnalytics`, and the deletion is reported as an edit unless the caller prepares another object first. Nothing in the function's signature reminds the caller to do that.

I will give each of the six functions an optional second parameter, `interactionName: String? = null`, and pass `interactionName ?: analyticsData.interactionName` to the event class. With the same data as above, `addressDeleteEditAnalytics(it, "Eliminar")` hands over "Eliminar", while `addressDeleteEditAnalytics(it)` still hands over "Editar". The `AnalyticsData` object is only read in both cases, so the same instance can serve the next interaction.

The modal error function gets a third parameter, `messageError: String? = null`, resolved in the same way. The error text is as short-lived as the interaction name, and an old text in a shared object would be just as misleading. If the data holds "Error de red" and the call gives `messageError = "Codigo postal invalido"`, the present signature has no place for that text, and the new one passes it to `ModalErrorAddressAnalytics`. When only the error text is given, the interaction name still comes from the data.

I considered copying the data inside this object with the new name set, and then passing the copy along. That would need `AnalyticsData` to offer a copy operation, which I would have to check, and it would create an extra object for a single value. The event classes already accept the name as a separate constructor argument, so the chosen value can go straight there.

I also considered making `analyticsData.interactionName` itself the default value of the parameter. That reads well, but it forces the parameter's declared type to agree with the nullability of the property, and it gives a caller that holds an optional name no simple way to ask for the fallback. With null as the default, the elvis expression takes whatever nullability the property has, and a caller can forward its own nullable value directly.

Null therefore means that the value in the data is used. An empty string is not null, so it is passed on as it was given. I do not want to treat blank names as missing, because the functions do not judge the name today, and silently replacing one would hide a mistake in the caller. One consequence is that a caller cannot use null to suppress an error text that is present in the data. That seems acceptable, because a modal error event without its text has little use.

`orderDelivery` and the two product lists keep coming from `analyticsData`. They describe the purchase and not the button that was pressed, so they belong with the shared values. The screen events that the fragments also request report no press, so they probably have no name to give, and I leave them alone.

Existing callers stay compatible at source level. All of them pass the analytics data as the first argument, and the new parameters come after it with defaults. The order is the same in all six functions, with the interaction name second, so nobody has to remember a different position for each event. The callers can move to the new argument later, one at a time.

One point still has to be checked outside this object. The event classes receive the whole `analyticsData` as well as the separate name, so a class that read the name from the data again would ignore the argument. The separate constructor parameter makes that unlikely. Some comments need care too: the one in `addressAddNewAnalytics` says that every extra comes from the same `analyticsData`, which stops being true when a name is given, so it has to be rewritten. The KDoc of each function should state the fallback.

A test should pin down both paths for each of the six functions. With data whose name is "Editar", a call without a name must give a `Bundle` that carries "Editar", and a call with "Eliminar" must give one that carries "Eliminar". For the modal error, the name and the text should be given separately and together, to show that each falls back independently. It is also worth making two calls in a row with the same data, the first with a name and the second without, to show that the first name does not leak into the second `Bundle`.

@@ -11,15 +11,19 @@
     /**
      * Encargado de obtener el evento de analytic de agregar una nueva direccion
      * @param analyticsData information como ruta, ciudad, estado...
+     * @param interactionName nombre de la interaccion que se envia; si es null se toma el de
+     * analyticsData
      */
     fun addressAddNewAnalytics(
-        analyticsData: AnalyticsData
+        analyticsData: AnalyticsData,
+        interactionName: String? = null
     ): Bundle {
-        // Every extra comes from the same analyticsData that fills the base fields, so one object
-        // describes the whole event. Each call builds a new Bundle and keeps no state.
+        // The base fields and the product lists come from analyticsData. The interaction name can
+        // be given with the call, so one analyticsData can serve several interactions unchanged.
+        // Each call builds a new Bundle and keeps no state.
         return AddNewAddressButtonAnalytics(
             analyticsData,
-            analyticsData.interactionName,
+            interactionName ?: analyticsData.interactionName,
             analyticsData.productListVeldedex,
             analyticsData.productListMkp
         ).getBundle()
@@ -28,41 +32,55 @@
     /**
      * Encargado de obtener el evento de analytic de flecha de la forma
      * @param analyticsData information como ruta, ciudad, estado...
+     * @param interactionName nombre de la interaccion que se envia; si es null se toma el de
+     * analyticsData
      */
     fun addressArrowFormAnalytics(
-        analyticsData: AnalyticsData
+        analyticsData: AnalyticsData,
+        interactionName: String? = null
     ): Bundle {
         // The arrow event adds only the interaction name to the base fields and sends no product
-        // lists.
-        return ReturnArrowAnalytics(analyticsData, analyticsData.interactionName).getBundle()
+        // lists. A name given with the call wins over the one in analyticsData.
+        return ReturnArrowAnalytics(
+            analyticsData,
+            interactionName ?: analyticsData.interactionName
+        ).getBundle()
     }
 
     /**
      * Encargado de obtener el evento de analytic de los iconos de la barra de herramientas
      * @param analyticsData information como ruta, ciudad, estado...
+     * @param interactionName nombre de la interaccion que se envia; si es null se toma el de
+     * analyticsData
      */
     fun addressBarIconsAnalytics(
-        analyticsData: AnalyticsData
+        analyticsData: AnalyticsData,
+        interactionName: String? = null
     ): Bundle {
         // Same shape as the arrow event: the base fields plus the interaction name.
+        // All the icons share this event, so the caller can name the pressed one with the call.
         return ToolBarIconsAnalytics(
             analyticsData,
-            analyticsData.interactionName
+            interactionName ?: analyticsData.interactionName
         ).getBundle()
     }
 
     /**
      * Encargado de obtener el evento de analytic la eliminacion o edicion de las direcciones
      * @param analyticsData information como ruta, ciudad, estado...
+     * @param interactionName nombre de la interaccion que se envia, por ejemplo eliminar o editar;
+     * si es null se toma el de analyticsData
      */
     fun addressDeleteEditAnalytics(
-        analyticsData: AnalyticsData
+        analyticsData: AnalyticsData,
+        interactionName: String? = null
     ): Bundle {
         // Delete and edit share one event type, so the interaction name is the only thing that
-        // tells them apart in the Bundle.
+        // tells them apart in the Bundle. Giving it with the call keeps a name left in
+        // analyticsData by one action from labelling the other.
         return DeleteEditAddressButtonAnalytics(
             analyticsData,
-            analyticsData.interactionName,
+            interactionName ?: analyticsData.interactionName,
             analyticsData.productListVeldedex ,
             analyticsData.productListMkp
         ).getBundle()
@@ -97,34 +115,45 @@
     /**
      * Encargado de obtener el bundle con la informacion del error en modal
      * @param analyticsData information de app
+     * @param interactionName nombre de la interaccion que se envia; si es null se toma el de
+     * analyticsData
+     * @param messageError mensaje de error que se envia; si es null se toma el de analyticsData
      */
     fun addressModalErrorAnalytics(
-        analyticsData: AnalyticsData
+        analyticsData: AnalyticsData,
+        interactionName: String? = null,
+        messageError: String? = null
     ): Bundle {
         // Only this event sends messageError. Order delivery is also sent by the save event under
         // the same key.
+        // The name and the message belong to one failure, so each can be given with the call and
+        // falls back to analyticsData on its own.
         return ModalErrorAddressAnalytics(
             analyticsData,
-            analyticsData.interactionName,
+            interactionName ?: analyticsData.interactionName,
             analyticsData.productListVeldedex,
             analyticsData.productListMkp,
             analyticsData.orderDelivery,
-            analyticsData.messageError
+            messageError ?: analyticsData.messageError
         ).getBundle()
     }
 
     /**
      * Encargado de obtener el bundle de analitys al presionar el boton guardar
      * @param analyticsData information de app
+     * @param interactionName nombre de la interaccion que se envia; si es null se toma el de
+     * analyticsData
      * @return bundle de analitx
      */
     fun addressSaveAnalytics(
-        analyticsData: AnalyticsData
+        analyticsData: AnalyticsData,
+        interactionName: String? = null
     ): Bundle {
         // Same keys as the modal error event, without the error message.
+        // Order delivery and the product lists always come from analyticsData.
         return SaveAddressAnalytics(
             analyticsData,
-            analyticsData.interactionName,
+            interactionName ?: analyticsData.interactionName,
             analyticsData.productListVeldedex,
             analyticsData.productListMkp,
             analyticsData.orderDelivery,
